Every getter and setter for the target, companion and rotator values spells out for itself that it works only when exactly one OTU is selected, and then repeats the lookup and cast of that box's ObEso. The follow-up to a position change is likewise written out three times. A new accessor, or a change to either rule, means matching sixteen hand-made copies. State each rule once and have all accessors rely on it. Behaviour must stay the same: ignored calls, zero results, exact comparisons, trace output, refreshes, events and exception types.

The accessors all start the same way. Each asks getNumberOfSelectedOtu whether exactly one OTU is selected, leaves early if not, and then casts getSchedulerBoxSelected().getAssociatedObject() to ObEso. I count nine setters and seven getters, so that opening stands sixteen times. Only what follows differs: which property is compared, stored or returned.

This matters because the opening is a rule and not just boilerplate. It is what keeps an edit from being applied when several boxes are selected. The comment explaining that sits in setAlpha_hour alone, as does the one about the cast, so someone reading setCompanionPA_deg sees the check without the reason. A new accessor is written by copying a neighbour, and a slip in the copy compiles without complaint.

A second rule is repeated on a smaller scale. After storing a right ascension or a declination, the model calls update on the ObEso, then resetSizeOfTheSchedulerBox, then updateViewAndFireModelSchedulerChanged. That sequence stands in setAlpha_hour, setDelta_deg and setTargetParams. The order presumably matters, since the box should be resized from the updated object before the view is refreshed and listeners hear about it.

I want one private method that answers the question which ObEso the accessors are working on, and another that completes a position change. The first returns the object, or null when there is no single selection. Each setter can then join the null test with its own comparison in one condition, and each getter becomes a lookup plus a conditional expression with 0. as the fallback.

The alternative I consider seriously is going further, with generic read and write helpers that take the property getter and setter as function arguments. The getters would shrink to one line each. The setters, though, differ in their trace text, in whether they run the position sequence, and in storing one, two or four values, so a shared write helper would need a label, a flag and special cases. The plain lookup removes the repetition that carries a rule and leaves each setter readable from top to bottom.

I also decide against folding the proper-motion and companion setters into the position sequence. The comment in setAlpha_hour says that they skip update and the resize and only refresh. It may be worth asking whether proper motion alone should also trigger update, but that is a question of behaviour and not part of this work. I keep the distinction and move its explanation to the method that completes a position change.

Using null as the answer for no single selection has one trap. Today, if the selected box has no associated object, the cast of null succeeds and the first call on obEso throws a NullPointerException. If the lookup simply handed back that null, the setters would silently ignore the call and the getters would return 0, hiding a broken box behind the normal empty case. So the lookup passes the object through Objects.requireNonNull. The exception type stays the same and null keeps a single meaning. That needs the java.util.Objects import.

The cast itself stays, so an associated object of another type still throws ClassCastException from within the same accessor call. I record both exceptions in the comment on the lookup, where they now hold for all sixteen accessors at once.

Take a selected ObEso whose right ascension is 150 degrees. Under the present lines, setAlpha_hour(10.0) passes the count check, computes 150/15.0, finds it equal to 10.0 and returns. Under the new lines the lookup gives the same object, the null test is false, the same division gives 10.0, and it returns as well. With setAlpha_hour(10.5) both versions find a difference, print the trace line and store the value; the update, resize and refresh then run in the same order, only from the shared method.

Now take three selected OTUs. At present setDelta_deg(-60.0) returns at the count check and getDelta_deg returns 0. With the new lines the lookup returns null without touching the selected box, the first half of the setter's condition is true so the comparison is never evaluated, and the getter yields 0. as before. With nothing selected the result is the same.

The two setters that take several values need some care. setTargetParams has a long condition that returns only when all four values match, and I leave it alone with a separate null check in front of it. setCompanionParams uses two nested ifs to return only when both the position angle and the separation are unchanged. I write that as one condition with the pair joined by a logical and, keeping the position angle first. If the angle matches and the separation does not, both versions go on and write both values.

The comparisons remain exact double comparisons. A tolerance could be argued for where hours are derived by dividing by 15.0, but it would change which calls count as changes and so how many events fire. I do not want that mixed into a restructuring. For the rotator offset angle only the opening check and lookup of its setter and getter change.

Nothing changes for callers, since every public signature stays and both new methods are private. I know that a test calls setTargetParams(4.5, -60., 0., 0.) on the Swing event thread, and with one OTU selected that still stores all four values and produces one refresh. The superclass probably has no methods with the names I choose, and a clash with an accessible one would most likely show up at compile time.

A test for this should pin the selection rule across accessors rather than the helper. With zero and with two OTUs selected, every getter returns 0 and no setter alters an ObEso. With one selected, a position setter fires once for a new value and not at all for the same value again. For setCompanionParams I would cover three cases: both values equal, only the angle equal, and only the separation equal. A box without an associated object should still give a NullPointerException, as that is the one case where a careless version of this change would differ.

@@ -15,6 +15,7 @@
 import ch.nortetia.obs.skops.fieldRotationWidget.FieldRotationModel;
 import ch.nortetia.obs.skops.scheduler.InterfaceSchedulerDateModel;
 import ch.nortetia.obs.sphereops.data.ObEso;
+import java.util.Objects;
 
 public class OpsSchedulerModel extends ch.nortetia.obs.tsfbasedops.main.OpsSchedulerModel implements InterfaceTargetModel,
 InterfaceCompanionModel ,FieldRotationModel {
@@ -24,6 +25,34 @@
         super(dateModel, false);
     }
 
+    /**
+     * Returns the ObEso that the accessors of this class read and write. With zero OTUs or several
+     * selected there is no such object, so an edit is never applied to more than one box.
+     *
+     * @return the ObEso of the selected box, or null if not exactly one OTU is selected
+     * @throws ClassCastException if the object associated with the selected box is not an ObEso
+     * @throws NullPointerException if the selected box has no associated object
+     */
+    private ObEso getSingleSelectedObEso() {
+        if (getNumberOfSelectedOtu() != 1) {
+            return null;
+        }
+        // Null is reserved for "no single selection"; a selected box without an associated object
+        // is an error and must not be mistaken for that case.
+        return Objects.requireNonNull((ObEso) getSchedulerBoxSelected().getAssociatedObject());
+    }
+
+    /**
+     * Completes a change of the target position: calls update and then resizes the box before
+     * refreshing. The proper-motion and companion setters skip these two steps and only refresh.
+     */
+    private void refreshAfterPositionChange(ObEso obEso) {
+        obEso.update();
+        resetSizeOfTheSchedulerBox(obEso);
+        // Refreshes the view and notifies scheduler listeners once the object holds the new value.
+        updateViewAndFireModelSchedulerChanged();
+    }
+
     //-------------------------------------------------------
 
     /**
@@ -31,54 +60,33 @@
      */
     @Override
     public void setAlpha_hour(double alpha_hour) {
-        // With zero OTUs or several selected, the call is ignored rather than applied to more than
-        // one box.
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        // The cast requires the selected box's associated object to be an ObEso; any other type
-        // throws ClassCastException.
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
+        ObEso obEso = getSingleSelectedObEso();
         // Hours are degrees divided by 15, so 150 degrees is 10 h; the comparison is exact, so a
         // value differing only by rounding counts as a change.
-        if (obEso.getAlpha_deg()/15.0 == alpha_hour) {
+        if (obEso == null || obEso.getAlpha_deg()/15.0 == alpha_hour) {
             return;
         }
         // Each accepted change prints the new value to standard output before it is stored.
         System.out.println("OpsSchedulerModel set alpha = " + alpha_hour);
         obEso.setAlpha_hour(alpha_hour);
-        // Position setters call update and then resize the box before refreshing; the
-        // proper-motion and companion setters skip these two steps and only refresh.
-        obEso.update();
-        resetSizeOfTheSchedulerBox(obEso);
-        // Refreshes the view and notifies scheduler listeners once the object holds the new value.
-        updateViewAndFireModelSchedulerChanged();
+        refreshAfterPositionChange(obEso);
     }
 
     @Override
     public void setDelta_deg(double delta_deg) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        if (obEso.getDelta_deg() == delta_deg) {
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null || obEso.getDelta_deg() == delta_deg) {
             return;
         }
         System.out.println("OpsSchedulerModel set delta = " + delta_deg);
         obEso.setDelta_deg(delta_deg);
-        obEso.update();
-        resetSizeOfTheSchedulerBox(obEso);
-        // Same sequence as for right ascension: set, update, resize, then refresh and fire.
-        updateViewAndFireModelSchedulerChanged();
+        refreshAfterPositionChange(obEso);
     }
 
     @Override
     public void setAlphaPm_masy(double alphaPm_masy) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        if (obEso.getAlphaPMMasPerYear() == alphaPm_masy) {
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null || obEso.getAlphaPMMasPerYear() == alphaPm_masy) {
             return;
         }
         System.out.println("OpsSchedulerModel set AlphaPMMasPerYear = " + alphaPm_masy);
@@ -88,13 +96,10 @@
 
     @Override
     public void setDeltaPm_masy(double deltaPM_masy) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
+        ObEso obEso = getSingleSelectedObEso();
         // Only a value that differs from the stored one prints a trace line and triggers a
         // refresh.
-        if (obEso.getDeltaPMMasPerYear() == deltaPM_masy) {
+        if (obEso == null || obEso.getDeltaPMMasPerYear() == deltaPM_masy) {
             return;
         }
         System.out.println("OpsSchedulerModel set DeltaPMMasPerYear = " + deltaPM_masy);
@@ -104,10 +109,10 @@
 
     @Override
     public void setTargetParams(double alpha_hour, double delta_deg, double alphaPm_masy, double deltaPm_masy) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null) {
+            return;
+        }
         // Returns only when all four values already match; a single differing value rewrites all
         // four.
         if ( (obEso.getAlpha_deg()/15.0 == alpha_hour) 
@@ -122,12 +127,10 @@
         obEso.setDelta_deg(delta_deg);
         obEso.setAlphaPMMasPerYear(alphaPm_masy);
         obEso.setDeltaPMMasPerYear(deltaPm_masy);
-        obEso.update();
-        resetSizeOfTheSchedulerBox(obEso);
 
         // One refresh and event cover all four values, instead of up to four from the single
         // setters.
-        updateViewAndFireModelSchedulerChanged();
+        refreshAfterPositionChange(obEso);
     }
 
     /**
@@ -143,41 +146,29 @@
 
     @Override
     public double getAlpha_hour() {
+        ObEso obEso = getSingleSelectedObEso();
         // Zero is returned both when there is no single selection and for a real zero coordinate,
         // so the result alone cannot tell them apart.
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
         // Converts the stored degrees to hours: 180 degrees gives 12.0 h.
-        return (obEso.getAlpha_deg() / 15.0);
+        return (obEso == null) ? 0. : obEso.getAlpha_deg() / 15.0;
     }
 
     @Override
     public double getDelta_deg() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getDelta_deg());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getDelta_deg();
     }
 
     @Override
     public double getAlphaPm_masy() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getAlphaPMMasPerYear());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getAlphaPMMasPerYear();
     }
 
     @Override
     public double getDeltaPm_masy() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getDeltaPMMasPerYear());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getDeltaPMMasPerYear();
     }
 
     //-----------------------------------------------------------------------
@@ -186,11 +177,8 @@
      */
     @Override
     public void setCompanionSep_asec(double separation_asec) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        if (obEso.getCompanionSep_asec() == separation_asec) {
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null || obEso.getCompanionSep_asec() == separation_asec) {
             return;
         }
         System.out.println("OpsSchedulerModel set CompanionSep_asec = " + separation_asec);
@@ -200,11 +188,8 @@
 
     @Override
     public void setCompanionPA_deg(double positionAngle_deg) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        if (obEso.getCompanionPA_deg() == positionAngle_deg) {
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null || obEso.getCompanionPA_deg() == positionAngle_deg) {
             return;
         }
         System.out.println("OpsSchedulerModel set CompanionPA_deg = " + positionAngle_deg);
@@ -214,16 +199,13 @@
 
     @Override
     public void setCompanionParams(double separation_asec, double positionAngle_deg) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        // The nested checks return only when both separation and position angle are unchanged;
-        // otherwise both values are written.
-        if (obEso.getCompanionPA_deg() == positionAngle_deg) {
-            if (obEso.getCompanionSep_asec() == separation_asec) {
-                return;
-            }
+        ObEso obEso = getSingleSelectedObEso();
+        // With a single selection, returns only when both separation and position angle are
+        // unchanged; otherwise both values are written.
+        if (obEso == null
+                || (obEso.getCompanionPA_deg() == positionAngle_deg
+                        && obEso.getCompanionSep_asec() == separation_asec)) {
+            return;
         }
 
         System.out.println("OpsSchedulerModel set Params CompanionSep_asec = " + separation_asec);
@@ -245,30 +227,21 @@
 
     @Override
     public double getCompanionSep_asec() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getCompanionSep_asec());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getCompanionSep_asec();
     }
 
     @Override
     public double getCompanionPA_deg() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getCompanionPA_deg());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getCompanionPA_deg();
     }
 
     //-----------------------------------------------------------------------
     @Override
     public void setRotatorOffsetAngle(double rotatorOffsetAngle_deg) {
-        if (getNumberOfSelectedOtu() != 1) {
-            return;
-        }
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        if (obEso.getRotatorOffsetAngle() == rotatorOffsetAngle_deg) {
+        ObEso obEso = getSingleSelectedObEso();
+        if (obEso == null || obEso.getRotatorOffsetAngle() == rotatorOffsetAngle_deg) {
             return;
         }
 
@@ -286,13 +259,10 @@
      */
     @Override
     public double getRotatorOffsetAngle() {
-        if (getNumberOfSelectedOtu() != 1) {
-            return 0.;
-        }
         // Reads the angle directly from the selected ObEso, so it reflects setRotatorOffsetAngle
         // at once.
-        ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        return (obEso.getRotatorOffsetAngle());
+        ObEso obEso = getSingleSelectedObEso();
+        return (obEso == null) ? 0. : obEso.getRotatorOffsetAngle();
     }
 
 }
